The caller banner always opens at one fixed place: top, center (the default) or bottom, as set in preferences. When it covers the part of the call screen the user needs, there is no way to move it except dismissing it. Users should be able to drag the banner up or down while it is shown. It must stay on screen, and later banners for the same position setting should open where the user last left it. Buttons on the banner must keep working, and without a drag the banner must appear exactly where it does today.

Today showTopCallerBanner builds a WindowManager.LayoutParams with MATCH_PARENT width, WRAP_CONTENT height and the system error overlay type. It reads "banner_position" from the default shared preferences and maps 0, 1 and 2 to Gravity.TOP, Gravity.CENTER and Gravity.BOTTOM, then calls wm.addView. Nothing ever sets params.y, and nothing but the exit button reacts to touch. Once added, the window sits at the edge or the middle of the screen until it is dismissed. With the center default, that is often right over the in-call controls.

The params object already carries everything needed for moving the window: y is an offset measured against the chosen gravity, and WindowManager.updateViewLayout applies a changed params to a view that is already attached. So the feature is a touch listener on the inflated root that changes params.y as the finger moves and pushes the update. I prefer this to adding more fixed positions to the switch, because any fixed set would still miss the spot a given user needs. It also leaves the existing preference meaning untouched: the position value still picks the anchor, and the drag only offsets from it.

The listener goes on callbanner_layout itself. Child views that consume touches, such as the exit ImageButton, get their events first, so the exit click keeps working and only touches on the passive parts of the banner start a drag. On ACTION_DOWN I record the raw screen y and the current params.y in two new fields. I use getRawY rather than getY because the window moves under the finger, so view-relative coordinates would feed back into themselves. On ACTION_MOVE the new offset is the starting offset plus the finger travel. On ACTION_UP or ACTION_CANCEL the offset is written back to preferences.

Direction is the subtle part. For TOP and CENTER gravity a larger y moves the window down. For BOTTOM gravity y is measured upward from the bottom edge, so the finger travel has to be negated there. Otherwise dragging down would push the banner up. I compute this from the vertical bits of params.gravity with Gravity.VERTICAL_GRAVITY_MASK, not from the preference integer, so it follows whatever gravity was actually applied.

The offset must be clamped, or a fast flick could park the banner off screen where the user can no longer reach it. A small helper takes the gravity, the wanted offset and the banner height. It computes the free room as the display height in pixels minus the banner height, never below zero. TOP and BOTTOM allow 0 up to that room, and centered gravity allows half of it in each direction. A "banner_position" value outside 0 to 2 leaves the params gravity at its default, which I treat as centered; that probably matches how the window manager places it, but it still has to be checked on a device. The stored offset is clamped on load too, with a height of zero, since the banner is not measured yet. That still bounds values saved on a taller screen or in another orientation.

Persistence uses a key built from the position value, "banner_offset_" plus the number. An offset saved for the bottom anchor then never gets applied to the top or center anchor after the user changes the position setting. This is a new key with a default of 0, so existing saved data and the "banner_position" setting keep their meaning. Users who never drag get params.y of 0 and exactly today's placement.

Java's anonymous classes need effectively final captures here, so wm, params and pref become final locals. Nothing else about how they are built changes. I also guard the move against a stale view. If the banner is dismissed while a finger is down, callbanner_layout becomes null or points at a newer banner. Calling updateViewLayout on a removed view would throw, so the move handler returns false when v is not the current callbanner_layout. dismissTopCallerBanner stays as it is, and TopBannerCallService keeps calling showTopCallerBanner(number, name) and dismissTopCallerBanner() unchanged.

Take a concrete case: a screen 1920 pixels high, a banner 300 high, and position 2. Under the present lines the banner sits flush at the bottom whatever the user does. Under the new lines the drag starts at rawY 1200 and moves to rawY 1050. The travel is -150, the direction is -1, and the offset becomes 150, inside 0 to 1620. The banner ends 150 pixels above the bottom, and on release "banner_offset_2" stores 150, so the next call's banner opens there. Now take the center default, with a drag of 2000 pixels downward. The room is 1620, so the offset clamps to 810 and the banner stops against the bottom edge instead of leaving the screen.

A test should pin down four things. With no stored offset, params.y is 0 for every position. The bottom anchor inverts the direction of finger travel. Offsets clamp at both ends for edge and centered gravities. The saved offset is read back under the key for the same position only. It should also confirm that tapping the exit button still dismisses without starting a drag, and that a move arriving after dismissal does not throw.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageButton;
@@ -47,8 +48,12 @@
 
 	long count = 0;
 
+	// Raw screen y of the finger and the window offset when the current drag began.
+	float dragStartRawY;
+	int dragStartOffset;
+
 	public void showTopCallerBanner(String InComingNumber, String name) {
-		WindowManager wm = (WindowManager) context
+		final WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 
 		incommingNumber = InComingNumber;
@@ -111,7 +116,7 @@
 		// screen. Not focusable leaves key input with the app below, and not touch modal lets
 		// touches outside the banner pass through. The height is then narrowed to wrap the
 		// content.
-		WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+		final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.MATCH_PARENT,
 				WindowManager.LayoutParams.TYPE_SYSTEM_ERROR,
@@ -123,7 +128,7 @@
 		params.width = WindowManager.LayoutParams.MATCH_PARENT;
 		params.format = PixelFormat.TRANSLUCENT;
 
-		SharedPreferences pref = PreferenceManager
+		final SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
 		// 0 places the banner at the top, 1 (the default) in the center and 2 at the bottom; any
 		// other value keeps the default gravity of the params.
@@ -141,8 +146,59 @@
 			break;
 		}
 
+		// The banner can be dragged up or down; the offset is kept per position so the next
+		// banner opens where the user left it.
+		final String offsetKey = "banner_offset_" + position;
+		params.y = clampBannerOffset(params.gravity, pref.getInt(offsetKey, 0), 0);
+
+		callbanner_layout.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				if (v != callbanner_layout) {
+					return false;
+				}
+				// Bottom gravity measures y upward from the bottom edge, so finger motion is
+				// inverted there.
+				int direction = (params.gravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM ? -1 : 1;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					dragStartRawY = event.getRawY();
+					dragStartOffset = params.y;
+					return true;
+				case MotionEvent.ACTION_MOVE:
+					int moved = (int) (event.getRawY() - dragStartRawY);
+					params.y = clampBannerOffset(params.gravity, dragStartOffset
+							+ direction * moved, v.getHeight());
+					wm.updateViewLayout(v, params);
+					return true;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					pref.edit().putInt(offsetKey, params.y).commit();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		wm.addView(callbanner_layout, params);
 
+	}
+
+	// Keeps a dragged banner on screen: edge gravities allow offsets from 0 up to the free
+	// height, centered gravity allows half of it in either direction.
+	private int clampBannerOffset(int gravity, int offset, int bannerHeight) {
+		int room = context.getResources().getDisplayMetrics().heightPixels - bannerHeight;
+		if (room < 0) {
+			room = 0;
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		int min = 0;
+		int max = room;
+		if (vertical != Gravity.TOP && vertical != Gravity.BOTTOM) {
+			min = -room / 2;
+			max = room / 2;
+		}
+		return Math.max(min, Math.min(max, offset));
 	}
 
 	public void dismissTopCallerBanner() {
